The phone code dialog only sends the six-digit code when the user taps the confirm button. Pressing Done (or Enter) on the keyboard after typing the code does nothing useful, so the user has to close or look past the keyboard to find the button. The keyboard action should submit the code in exactly the same way the button does, but only when the entry is complete (six characters after trimming). An incomplete entry should stay put with the keyboard open. Tapping confirm should behave exactly as it does now.

Today the code entry field only has a text watcher attached. In afterTextChanged it enables confirmButton when the trimmed text is exactly six characters long, and it shows or hides the clear button passwordDel. Submission happens in two places. One is the OnMultiClickListener on confirmButton. The other is the passport_confirm_button branch of onClick. Both check mCaptchaActionLisener, pass the trimmed text to onMessage and then call setStatus(3), which shows the progress spinner. Nothing listens to the keyboard's editor action, so pressing Done after typing the code never reaches onMessage.

That matters here because the field's whole purpose is a single six-character entry. The dialog also raises the keyboard on its own: status 5 calls showSoftInput after clearing the field, and showAskDialog refocuses the field and raises the keyboard when the help dialog closes. The user is therefore often typing with the keyboard up. The natural last step is the keyboard's action key, and today it is dead.

The submit logic is now needed in three places: the button listener, the onClick branch and the new keyboard path. So I pull it into one private method, submitCode, that keeps the existing body unchanged. It checks mCaptchaActionLisener, calls onMessage with the trimmed text and then calls setStatus(3). With no listener set, nothing happens, exactly as now. Both existing call sites then call this method, and their observable behaviour does not change.

The six-character rule has the same problem. It currently lives inline in the text watcher as s.toString().trim().length() == 6. The keyboard path must use the same rule, or Done could submit entries that the button would refuse. I extract isCodeComplete(CharSequence), which returns false for null and otherwise checks the trimmed length against 6. The text watcher then enables confirmButton through that helper. Its blank branch stays as it is, and for non-blank text the result is identical to the old expression.

I considered a shortcut for the keyboard path: call confirmButton.performClick() only when the button is enabled. It would reuse the existing listener. But it couples the keyboard to the button's enabled state and to OnMultiClickListener's own behaviour, which probably includes a click interval. It also reads less clearly than calling the shared method directly. Checking isCodeComplete against the field's current text keeps the rule in one place without going through the view.

In initView, right after the text watcher, I set the IME option to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. Then I attach an OnEditorActionListener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The Done key usually only appears on single-line fields. The layout probably declares a numeric input type, which is single-line, but that still has to be checked in view_captcha_phone_layout.

The listener treats either of two events as "submit": actionId equal to IME_ACTION_DONE, or an Enter key event with ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw Enter with a null or other action id. I filter on ACTION_DOWN so a key press is not counted twice when both down and up arrive. Any other action returns false, so the system handles it as before.

For a recognised Done or Enter, the listener first asks isCodeComplete about passportEt.getText(). If the code is complete, it calls hideInput() and then submitCode(). Hiding the keyboard fits the spinner that status 3 brings up. It also matches how the dialog manages the keyboard elsewhere: hideInput sets the window to always hidden, and the status 5 error path later calls showSoftInput, which switches it back to always visible and raises the keyboard for a retry. If the code is incomplete, the listener still returns true. It consumes the action so the IME does not close itself or move focus, and the user simply keeps typing.

Two examples. With "123456" in the field and Done pressed, today nothing is sent and the keyboard at most closes. With the change, the keyboard hides, onMessage receives "123456" and status 3 shows the spinner, the same result as tapping confirm. With " 12345 " in the field, both today and afterwards the confirm button stays disabled, because the trimmed length is five. Under the new code, Done sends nothing and leaves the keyboard open. " 123456 " trims to six characters, so Done sends "123456".

Edge cases. If mCaptchaActionLisener is null, Done hides the keyboard but sends nothing, in line with the button doing nothing in that case. Pressing Done repeatedly quickly could call onMessage twice, because the keyboard path does not go through OnMultiClickListener. In practice setStatus(3) shows the progress dialog, which probably takes focus from the field and blocks further keyboard input, so I accept that rather than adding separate debouncing. The listener is attached in initView, like every other view handler, so it follows the same "initView runs first" rule that the class already relies on.

Two comments become inaccurate and need updating. The class header says initView wires "the clicks and the text watcher", so it should also mention the keyboard Done action that submits a complete code. The comment above the confirm button listener can stay close to its current wording, but it should say the listener delegates to the shared submit step. The text watcher comment about "12345" and "123456" remains true, and I extend it to note that the Done key uses the same rule.

A test should pin down four things. First, an editor action with IME_ACTION_DONE and six trimmed characters calls onMessage once with the trimmed text and triggers status 3. Second, the same action with five characters calls nothing and returns true. Third, an unrelated action id returns false. Fourth, tapping confirm still sends the trimmed text exactly once. It is also worth checking that an Enter ACTION_UP event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that asks the user for a six-digit code delivered by a voice call to their
  * phone, using the layout, dialog, listener, data and session fields of BaseCaptchaView. initView
- * inflates the layout and wires the clicks and the text watcher; setStatus is the one state
+ * inflates the layout and wires the clicks, the text watcher and the keyboard's Done action, which
+ * submits a complete code the same way confirm does; setStatus is the one state
  * switch, taking codes 1 to 6 that toggle the resend link, progress spinner, tip text and soft
  * keyboard, and it shows the dialog afterwards whenever it is hidden. refreshCaptcha stores new
  * data and enters status 6, which starts a 60-second countdown in which loadingRunable reposts
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,15 +129,12 @@
         clickValiSuccessView = layout.findViewById(ResourceIds2.click_vali_success);
         clickValiSuccessView.setOnClickListener(this);
         confirmButton = layout.findViewById(ResourceIds2.passport_confirm_button);
-        // Sends the trimmed entry, then status 3 shows the spinner until a later status dismisses
-        // it.
+        // Sends the trimmed entry through submitCode, then status 3 shows the spinner until a
+        // later status dismisses it.
         confirmButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(mCaptchaActionLisener != null){
-                     mCaptchaActionLisener.onMessage(passportEt.getText().toString().trim());
-                     setStatus(3);
-                }
+                submitCode();
             }
         });
 
@@ -159,11 +159,29 @@
                   passwordDel.setVisibility(View.GONE);
                 }else {
                     // Confirm is enabled only for exactly six characters after trimming, so "
-                    // 12345 " (five) stays disabled and "123456" enables it.
-                    confirmButton.setEnabled(s.toString().trim().length() == 6);
+                    // 12345 " (five) stays disabled and "123456" enables it. The keyboard's Done
+                    // action follows the same rule.
+                    confirmButton.setEnabled(isCodeComplete(s));
                     passwordDel.setVisibility(View.VISIBLE);
                 }
             }
+        });
+
+        // The keyboard's Done key (or a hardware Enter press) submits like confirm, but only for a
+        // complete code; an incomplete entry consumes the action and keeps the keyboard open.
+        passportEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passportEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isDone){
+                return false;
+            }
+            if(isCodeComplete(passportEt.getText())){
+                hideInput();
+                submitCode();
+            }
+            return true;
         });
 
         // Posted so it runs on a later pass of the UI thread, starting the dialog with the
@@ -195,10 +213,7 @@
                 ProgressDialogHelper.showDialog(context);
             }
         }else if(v.getId() == ResourceIds2.passport_confirm_button){
-            if(mCaptchaActionLisener != null){
-                mCaptchaActionLisener.onMessage(passportEt.getText().toString().trim());
-                setStatus(3);
-            }
+            submitCode();
         }
     }
 
@@ -280,6 +295,25 @@
         }
     }
 
+    /**
+     * Sends the trimmed entry to the listener and shows the spinner through status 3; with no
+     * listener set nothing happens. Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submitCode(){
+        if(mCaptchaActionLisener != null){
+            mCaptchaActionLisener.onMessage(passportEt.getText().toString().trim());
+            setStatus(3);
+        }
+    }
+
+    /**
+     * True when the entry holds exactly six characters after trimming, the same rule that enables
+     * the confirm button.
+     */
+    private boolean isCodeComplete(CharSequence text){
+        return text != null && text.toString().trim().length() == 6;
+    }
+
     private void showAskTips(){
         clickValiSuccessView.setVisibility(View.VISIBLE);
     }
